On the home screen the app toolbar moves with every single pixel of scrolling. A finger that rests on the content and drifts a little up and down therefore makes the toolbar twitch. Whoever registers the scroll callback should be able to give it some slack in pixels, so that the toolbar trails the content by at most that distance and small back-and-forth movements leave it still. Slack must not build up across direction changes, nor carry over from periods when the toolbar is not following. It is optional, zero keeps today's behaviour, and a negative value is rejected.

The scroll callback c computes scrollDelta as scrollY minus oldScrollY and, when the state is Loaded and the current fragment is the one stored as argument, hands that number straight to d_2.V together with the toolbar container. Nothing sits between the two. Whatever the scroll view reports, down to a single pixel, reaches the toolbar.

That is fine for a long swipe and poor for a resting finger. Going from 300 to 340 passes 40, which is right. Drifting from 340 to 335 and back to 340 passes -5 and then 5, so the toolbar probably moves down and up again although the user has not really scrolled. The need is for a tolerance that the code registering the callback can choose, because how much drift is acceptable is a matter for the screen and its density, not for this class.

The simplest idea is to ignore any event whose delta is below a threshold. I reject it, because scroll events are slices of one gesture: a slow drag of 200 pixels can arrive as a hundred events of 2, and a per-event threshold would drop all of them. The toolbar would then stay put during a perfectly deliberate scroll. The tolerance has to work on accumulated distance.

The next idea is to accumulate distance per direction and restart the count at each reversal. That loses pixels unevenly. With a threshold of 24, scrolling down 100 passes 76; coming back as 20 up, 1 down and 81 up passes 0, 0 and -57. The content is back where it began, while the toolbar has been told to move 19 further one way than the other. Over a longer session such drift could leave it partly hidden at the top of the content.

So I model it as play in a linkage. The toolbar trails the content by some distance between 0 and the slack, kept in heldBackScroll. Each event adds its delta to that distance, the result is clamped to the range, and only what falls outside the range is passed on. Because the trailing distance is always exactly the content's movement minus what has been passed on, nothing gets lost at a reversal, and there is no separate notion of direction to track.

Rerunning the numbers with a slack of 24 and nothing held back yet: 300 to 340 gives 40, of which 24 is held back and 16 is passed on. Then 340 to 335 brings the held distance to 19 and passes 0, and 335 to 340 brings it back to 24 and again passes 0. A real turn from 340 to 310 is -30, which uses up the 24 and passes -6. The 100-pixel trip above now passes 76 down and -76 on the way back, so it balances.

With a slack of 0 the clamp range is the single value 0, so heldBackScroll stays 0 and takeUpSlack returns every delta unchanged. That makes 0 the natural default: 40 is passed as 40 and -5 as -5, exactly as now. I prefer one formula for both cases over a branch that bypasses the arithmetic, since the default path then exercises the same code as the configured one.

One detail does need a condition. When the slack absorbs a whole event there is nothing for the toolbar to do, so I skip both the view lookup and the call to d_2.V. Today, however, a delta of 0 also reaches d_2.V, for instance if only the horizontal position changes. Whether that call has an effect still has to be checked, so I keep making it whenever the slack is 0, and skip a zero only when slack is in use.

The held distance describes the toolbar only while this callback is moving it. If the state is not Loaded, or another fragment is current, the content can scroll without the toolbar following, and another screen may well have moved the toolbar in the meantime. A distance left over from before would then delay the first movement back for no reason. I set it to 0 in both of those cases, which means the toolbar responds at once when the user scrolls back, and that is the safer side to err on.

The option belongs in the constructor, next to owner, tag and argument, because the callback's signature is fixed by NestedScrollView.c_2 and has no room for it. As a last parameter with a default it leaves three-argument calls from Kotlin valid, and @JvmOverloads keeps the three-argument constructor available to any Java caller. Reusing tag for the pixel count is tempting, since scrolling ignores it, but tag selects a branch elsewhere and a value with two meanings would be easy to misread. I keep the new property private, because nobody outside needs to read it.

A negative slack has no sensible meaning, and coerceIn would throw on the reversed range anyway, but only at the first scroll event and with a message about ranges. Checking it with require at construction puts the failure where the mistake is made. This is the one new exception a caller can meet, and only a caller who passes the new argument can trigger it.

The call to HomeFragment.onContentScrolled stays outside all of this and keeps running on every event. It may depend on the raw scroll position, and the slack is about the toolbar alone. The comment above it lists the cases in which it still runs, so it should mention absorbed movement as well. The class comment also needs a sentence, because an instance now carries a small piece of state between scroll events, and sharing one between two scroll views would mix up their distances. The home screen still has to pass a value before its users notice any difference.

A test should pin down the default first: deltas of 40, -5 and 5 reach the toolbar as they are. With a slack of 24, three steps of 10 should give one call with 6, and turning back by 30 should give -6. Beyond that I would check that a round trip with a small reversal in the middle sums to zero, that the held distance is forgotten after an event with another fragment current or a state other than Loaded, that onContentScrolled runs even for absorbed events, and that -1 is refused on construction.

@@ -3,7 +3,10 @@
  * owner and argument to the types it expects and acts on them, so a mismatched pairing throws
  * ClassCastException when that method is called. The tag only matters in then: 3 removes a key
  * under a lock, and any other value records a fetch outcome. The other methods load stored events,
- * make the toolbar follow home-screen scrolling, or cache an impression list.
+ * make the toolbar follow home-screen scrolling, or cache an impression list. The toolbar can be
+ * given some slack, so that small movements back and forth leave it where it is. The distance held
+ * back that way is remembered between scroll events, so an instance used for scrolling must not be
+ * shared between scroll views.
  */
 package actions
 
@@ -29,10 +32,17 @@
 import transport.TransportContext
 import java.util.Date
 
-class DeferredAction(
+/**
+ * @param toolbarSlack how many pixels the toolbar may trail behind the home-screen content. It
+ * starts to follow only once the content has moved further than that, and after a turn it waits
+ * until the distance held back is used up. With 0 it follows every movement. Only scrolling reads
+ * this value, and it must not be negative.
+ */
+class DeferredAction @JvmOverloads constructor(
     val owner: Any,
     val tag: Int,
-    val argument: Any
+    val argument: Any,
+    private val toolbarSlack: Int = 0
 ) : Guard.CriticalSection<Any?>, ListenerSet.Event<Any?>, Action, Continuation<Any?, Any?>,
     NestedScrollView.c_2 {
 
@@ -48,6 +58,14 @@
         result as AnalyticsListener
     }
 
+    // How many pixels the toolbar currently trails behind the content. Always between 0 and
+    // toolbarSlack: a growing scrollY fills it up and scrolling back uses it up.
+    private var heldBackScroll = 0
+
+    init {
+        require(toolbarSlack >= 0) { "toolbarSlack must not be negative: $toolbarSlack" }
+    }
+
     override fun c(view: NestedScrollView, scrollY: Int, oldScrollY: Int) {
         val owner = owner as HomeContract.State
         val argument = argument as HomeFragment
@@ -56,15 +74,41 @@
             // Positive when the content moves up (scrollY 340 after 300 gives 40) and negative
             // when scrolling back.
             val scrollDelta = scrollY - oldScrollY
-            // Only the toolbar of the fragment currently shown follows the scroll
+            // Only the toolbar of the fragment currently shown follows the scroll, less whatever
+            // the slack takes up
             if (activity.currentFragment === argument) {
-                val appToolbar = activity.findCachedViewById(R.id.appToolbar) as FragmentContainerView
-                d_2.V(appToolbar, scrollDelta)
+                val toolbarDelta = takeUpSlack(scrollDelta)
+                // Without slack every event is passed on, even one that moves nothing. With slack,
+                // a movement it takes up completely leaves the toolbar alone.
+                if (toolbarSlack == 0 || toolbarDelta != 0) {
+                    val appToolbar = activity.findCachedViewById(R.id.appToolbar) as FragmentContainerView
+                    d_2.V(appToolbar, toolbarDelta)
+                }
+            } else {
+                // Another screen may move the toolbar meanwhile, so the old distance means nothing
+                heldBackScroll = 0
             }
+        } else {
+            // The content scrolls without the toolbar here, so following starts afresh afterwards
+            heldBackScroll = 0
         }
-        // Runs on every scroll event, even when the state is not Loaded or the fragment is not the
-        // current one.
+        // Runs on every scroll event, even when the state is not Loaded, the fragment is not the
+        // current one or the slack took up the whole movement.
         HomeFragment.onContentScrolled(argument)
+    }
+
+    /**
+     * Takes [scrollDelta] into the slack and returns the part of it that the toolbar has to
+     * follow, with the same sign.
+     *
+     * With a slack of 24, three deltas of 10 give 0, 0 and 6. Turning back by 30 then gives -6,
+     * because the first 24 pixels only use up what was held back. A slack of 0 returns every delta
+     * unchanged.
+     */
+    private fun takeUpSlack(scrollDelta: Int): Int {
+        val trailing = heldBackScroll + scrollDelta
+        heldBackScroll = trailing.coerceIn(0, toolbarSlack)
+        return trailing - heldBackScroll
     }
 
     override fun run() {
